The contact chooser carries a search filter, and its list-loading method accepts one, but the text has no effect: every contact linked to the app is listed whatever is passed. Under the simplified-Chinese locale the shared filter text is also altered each time the screen's loader is created, so it drifts from what was set. A filter should narrow the list to contacts whose display name contains it, with characters between its letters tolerated under simplified Chinese as now intended. Percent signs, underscores and backslashes should match literally. The filter itself must stay as set, and an empty or null one must still list everyone.

loadContactList takes a filter, and onCreate passes the static one to it, yet the selection it builds is only the id list: ids 12 and 40 give " _id IN (12, 40)" and nothing more. The selection arguments are null and there is no placeholder for them to fill. So a filter of "ann" and an empty filter ask the contacts provider the same question, and the parameter promises something the method does not do.

The one place that does act on the filter is onCreateLoader, and it acts in the wrong way. Under simplified Chinese it puts a % after every character but the last and stores the result back in the static field. The Loader returned there is a plain base one that loads nothing, so this work never reaches a query of its own. It only alters shared state that loadContactList is handed afterwards and then ignores.

Writing back to the field also compounds. With "abc" the first loader leaves "a%b%c". The next one treats those percent signs as ordinary characters and leaves "a%%%b%%%c", so three characters become five and then nine. As a LIKE pattern that still matches the same names, but it is no longer the text anyone set, and it keeps growing with each loader created while the static lives. Whether it happens at all depends on onCreateLoader being called, which is not guaranteed each time onCreate runs, since a retained loader is reused.

The two faults belong together. If I only appended a LIKE clause using the field as it stands, the query would depend on how many loaders had run before it, and once I escape wildcards the inserted percent signs would turn into literals that no name contains. So the field should hold plain text for good, and the pattern should be derived from it at the moment the selection is built. onCreateLoader then only has to return its Loader.

I put the pattern in a small private helper, buildNamePattern, that leaves its argument alone. It opens and closes the pattern with %, which gives a match anywhere in the display name. Under simplified Chinese it also puts % between characters, keeping the intent of the existing rewrite. For "abc" the helper gives "%a%b%c%" there and "%abc%" in any other locale. The bare "a%b%c" would only match names that begin with a and end with c, which is too narrow for a search.

The filter is free text, so its own %, _ and backslash have to be escaped, and the clause has to name the escape character because SQLite's LIKE has none by default. A filter of "50%_" becomes "%50\%\_%" outside simplified Chinese and finds only names with that exact run of characters. The text travels as a bound argument, so a quote in a name such as O'Neil needs no special care. The ids stay inline as they are, so the single ? belongs to the name.

I considered switching from CONTACTS_URI to the provider's own filter address. That search probably looks at more than the display name and has its own matching rules, and it would not know about the looser matching this class wants for simplified Chinese. Adding to the selection keeps the id restriction and the name restriction side by side in one condition, and leaves the table being queried as it is.

selectionArgs is a static field, so it has to be set on every call and not only when there is a filter. Otherwise a filtered load followed by an unfiltered one would pass a leftover argument to a selection without a placeholder, and the query would fail. An empty filter takes the null path and produces the selection we have today. A null filter does the same, which matters because loadContactList tolerates null now simply by never looking at it. The chooser is started by an ordinary Intent from another screen and the static filter defaults to empty, so that route shows the same list as before.

Two smaller edge cases remain. With no linked ids the selection reads " _id IN ()" and, with a filter, gains the name condition after it; the result is still no rows. Characters outside the basic plane, which do occur in rare Chinese names, take two chars in a Java string, so the helper steps by code point to keep a % from landing inside a pair.

A test should pin the patterns for "abc" in both locale cases and for "50%_", and check that the static filter still reads "abc" after onCreateLoader has run twice under simplified Chinese. It should also load with a filter and then with an empty one, and confirm that the second selection has no placeholder and null arguments. LIKE ignores case only for ASCII letters by default, so accented letters will still have to match in case; I leave that as it is.

@@ -37,8 +37,8 @@
     protected static Button backButton;
     protected static EditText dummyEditText;
     /**
-     * Static search filter, empty by default. onCreateLoader rewrites it in place under the
-     * simplified-Chinese locale, so the change persists for later loaders.
+     * Static search filter, empty by default. It holds the plain text to look for in display names
+     * and is never rewritten here; loadContactList derives its LIKE pattern from it.
      */
     protected static String filter = "";
     private static final String TAG = QuickAllContactsChooserActivity.class.getName();
@@ -62,8 +62,9 @@
     protected static final Uri CONTACTS_URI = ContactsContract.Contacts.CONTENT_URI;
 
     /**
-     * Passed as the query's selection arguments. The selection built in loadContactList writes its
-     * ids inline and has no ? placeholders.
+     * Passed as the query's selection arguments. loadContactList sets it on every call: the name
+     * pattern when there is a filter, otherwise null. The ids are written inline and take no ?
+     * placeholders.
      */
     protected static String[] selectionArgs = null;
 
@@ -84,8 +85,34 @@
     public void handleCursor(Loader<Cursor> cursorLoader,Cursor data){}
 
     /**
+     * Turns plain filter text into a LIKE pattern that matches it anywhere in a display name. The
+     * text's own %, _ and backslash are escaped with a backslash, so they match only themselves.
+     * Under the simplified-Chinese locale a % also goes between the characters, so "abc" becomes
+     * "%a%b%c%" and other characters may stand in between; elsewhere it becomes "%abc%".
+     */
+    private static String buildNamePattern(String filter) {
+        boolean spreadCharacters = defaultLocale.equals(chineseLocale);
+        StringBuilder pattern = new StringBuilder("%");
+        int index = 0;
+        while (index < filter.length()) {
+            // Steps by code point, so a % never splits a surrogate pair.
+            int character = filter.codePointAt(index);
+            if (spreadCharacters && index > 0) {
+                pattern.append('%');
+            }
+            if (character == '%' || character == '_' || character == '\\') {
+                pattern.append('\\');
+            }
+            pattern.appendCodePoint(character);
+            index += Character.charCount(character);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Runs synchronously on the caller's thread: a local SQLite read, then a contacts-provider
-     * query. Any exception is logged, and the list then gets no new adapter.
+     * query. Any exception is logged, and the list then gets no new adapter. A non-empty filter
+     * limits the list to contacts whose display name contains it; null or empty lists them all.
      */
     public void loadContactList(final QuickAllContactsChooserActivity activity, String filter)
     {
@@ -138,6 +165,14 @@
             // With ids 12 and 40 this yields " _id IN (12, 40)"; with no ids it yields " _id IN
             // ()".
             selection = " _id IN (" + selection + ")";
+            // The arguments are static, so they are reset when there is no filter; a leftover
+            // pattern would have no placeholder to bind to.
+            if (filter != null && !filter.isEmpty()) {
+                selection += " AND display_name LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{buildNamePattern(filter)};
+            } else {
+                selectionArgs = null;
+            }
 
             if(getInstance() == null){
                 Session.logError(TAG,"Activity was null");
@@ -184,20 +219,14 @@
         contactsList.requestFocus();
         dummyEditText = (EditText) findViewById(ViewIds.editTextDummy);
         backButton.setOnClickListener(new QuickAllCloseListener(this));
-        // Starting loader 0 calls onCreateLoader, which may rewrite the static filter before
-        // loadContactList runs.
+        // Loader 0 does no loading of its own and leaves the filter alone; loadContactList fills
+        // the list and applies the filter.
         getLoaderManager().initLoader(0, null, this);
         loadContactList(getInstance(), filter);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        if (defaultLocale.equals(chineseLocale)) {
-            // Appends % after every character except the last, so "abc" becomes "a%b%c". The regex
-            // ".(?!$)" matches any character not at the end, and "$0%" writes it back followed by
-            // %.
-            filter = filter.replaceAll(".(?!$)", "$0%");
-        }
         // Returns a plain base Loader, which does no loading of its own.
         return new Loader(this);
     }
